Links and screens are opened in more than one way in AppUtils. openYouTubeVideo builds and starts its own link intent, while openYoutubeVideo goes through openUrl, so the two react differently when no app handles the video or the context is not an activity. Many types are also written with their full package, some of them already imported. Every link should follow openUrl's rules, so openYouTubeVideo also gets the logged warning and the new task outside an activity. Types should be written one way. All function names, links and other results must stay as they are.

The class comment calls openUrl the shared path for links and says that open and openYoutubeVideo go through it. openYouTubeVideo, whose name differs only in the case of one letter, does not. It creates an ACTION_VIEW intent itself, starts it, and catches ActivityNotFoundException with an empty handler. That is a second, weaker copy of what openUrl already does, and the near-identical names make it easy to miss that the two functions behave differently.

The differences are concrete. openUrl adds FLAG_ACTIVITY_NEW_TASK when newTask is true or when the context is not an Activity, and it writes a warning when nothing handles the link. The private copy in openYouTubeVideo does neither. If the rule in openUrl changes later, that copy will not follow, and nothing in the code would remind anyone to update it.

Both names have to survive. openYouTubeVideo is called from a Java click listener that passes an activity, and openYoutubeVideo is called from a Kotlin view listener with an item view's context. Removing either name, or turning one into a deprecated alias, would disturb callers for no gain here. So I keep both signatures and @JvmStatic, and let only one of them hold the video address.

I make openYouTubeVideo the one that builds the address and calls openUrl with newTask set to false, and openYoutubeVideo simply calls openYouTubeVideo. The opposite direction would work just as well, but having both call openUrl with the same string would leave the address written twice, which is the duplication I want to end. A separate private helper for the address would be a third name for a single string, so I leave that out.

Take openYouTubeVideo with an activity and the id "abc". Today it starts an ACTION_VIEW intent for the watch address ending in v=abc, with no flags. Afterwards openUrl receives the same address, which is not blank, sees that the context is an Activity and that newTask is false, and starts an intent with the same action and data and no flags. If no app handles it, ActivityNotFoundException is still caught, but the warning "No app opens" followed by the address now goes to the log instead of nothing.

With an application context and the same id, the present function starts the intent without the new-task flag. Android generally rejects that with an AndroidRuntimeException, which the handler does not catch because it only names ActivityNotFoundException. With openUrl in the path, the context fails the Activity check, the flag is added, and the video can open. A themed wrapper around an activity is not an Activity either, so it gets the flag too, and the video then opens in a new task. That is the rule openUrl already applies to every other link, so I accept it here.

The open function has a smaller piece of the same kind of clutter. It tests whether webServer ends with a slash and appends one if not, only to glue a path behind it. Using removeSuffix("/") and starting both paths with a slash says the same thing without a branch. For a server "X" and memberRights false, both forms give "X/V2/Privacy", and for "X/" both give "X/V2/Privacy" as well.

The odd inputs agree too. An empty server gives "/V2/Privacy" either way. A server ending in two slashes, such as "X//", keeps both today because it already ends with one, giving "X//V2/Privacy"; removeSuffix takes away only one slash and the path puts it back, so the result is the same. I avoid trimEnd('/') for this reason, because it would strip every trailing slash and change that last case. The comment above the line describes the old branch, so it has to be rewritten along with it.

The rest is about how types are written. Intent, Uri and ActivityNotFoundException are imported, yet openUrl writes all three with their packages. Activity is qualified in every signature that takes one, Settings in both functions that open a settings page, and bundleOf in both places that build extras. The long prefixes clutter short bodies: in openKeywordSearch and requestPermission part of the line is package path. I import what is qualified and use the short names throughout, including the names used only once, so that no reader has to wonder why some types are treated differently.

Imports do not change what the calls resolve to, as long as no short name collides with another one. The names I bring in are Manifest, Activity, Bundle, Settings, Log, InputMethodManager, ActivityCompat, bundleOf, AppConfig, RouterHelper and ActivityNavigator, and none of them matches a name that is already imported. Explicit imports also take precedence over classes in the same package, so a neighbour with an equal name would not capture them. The signatures keep the same types, so Java and Kotlin callers compile as before.

I considered folding the route functions into a shared builder as well. notifyRoute passes a bundle to SalePageListArgs.create, and the other routes probably need none, so a common helper would have to decide what to pass in the empty case, and whether create accepts null there still has to be checked. The gain would be a few characters per function, so the routes keep their form and only bundleOf gets shorter.

A test should pin down that both video functions start the same intent for the same id: action ACTION_VIEW, the same data, no new-task flag from an activity, and the flag from an application context. It should also check that neither throws when startActivity raises ActivityNotFoundException. For open, the servers "X", "X/" and "X//" with both values of memberRights are enough to fix the joined address. The class comment also needs to say that both video functions use the shared path, because otherwise it would still name only one of them.

@@ -1,11 +1,22 @@
 package com.torlanix.utils
 
+import android.Manifest
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
+import android.view.inputmethod.InputMethodManager
+import androidx.core.app.ActivityCompat
+import androidx.core.os.bundleOf
 import app.ui.imagegallery.ImageViewerActivity
+import com.torlanix.base.config.AppConfig
 import com.torlanix.base.config.AppSettingPrefs
+import com.torlanix.nineyirouter.RouterHelper
+import navigator.ActivityNavigator
 import notification.NotifyType
 import routeargs.WebPageArgs
 import routes.RouteNames
@@ -16,13 +27,14 @@
  * Static helpers, callable from Java, that start system and app screens: the image viewer, app
  * settings, videos, search, web pages and outside links. Most either build an Intent and start it,
  * or build a router route and navigate. openUrl is the shared path for links: it skips blanks,
- * adds a new task outside an activity and logs when no app handles the link. open and
- * openYoutubeVideo go through it. isFirstLaunch reads a stored flag and clears it.
+ * adds a new task outside an activity and logs when no app handles the link. open,
+ * openYouTubeVideo and openYoutubeVideo go through it. isFirstLaunch reads a stored flag and
+ * clears it.
  */
 object AppUtils {
     /** After activity finished: it leaves without the system's closing animation, as the app's routes open pages without one for the page left (none_anim). */
     @JvmStatic
-    fun onActivityFinished(activity: android.app.Activity?) {
+    fun onActivityFinished(activity: Activity?) {
         // Zeros mean no enter or exit animation. The call only takes effect right after finish, so
         // callers run it then. A null activity does nothing.
         activity?.overridePendingTransition(0, 0)
@@ -44,20 +56,13 @@
     fun openAppSettings(context: Context) {
         // A package URI names this app, so the system opens this app's details page.
         context.startActivity(
-            Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
         )
     }
 
-    /** Plays YouTube video videoId in the apps that play it. */
+    /** Plays YouTube video videoId in the YouTube app or the browser, by the rules of openUrl. */
     @JvmStatic
-    fun openYouTubeVideo(context: Context, videoId: String) {
-        // Without an app for the link, startActivity throws and the tap quietly does nothing.
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$videoId")))
-        } catch (e: ActivityNotFoundException) {
-            // Nothing plays videos here.
-        }
-    }
+    fun openYouTubeVideo(context: Context, videoId: String) = openUrl(context, "https://www.youtube.com/watch?v=$videoId", false)
 
     /** True on the app's first start after install, false on every later call. */
     @JvmStatic
@@ -69,8 +74,8 @@
     }
 
     /** Asks for the location permission the store list needs; the answer comes back with requestCode. */
-    fun requestPermission(activity: android.app.Activity, requestCode: Int) =
-        androidx.core.app.ActivityCompat.requestPermissions(activity, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
+    fun requestPermission(activity: Activity, requestCode: Int) =
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
 
     /** The member's favourites (the trace list), in the main screen's content frame. */
     @JvmStatic
@@ -79,7 +84,7 @@
     /** The notifications screen at the tab of messages of [type]. */
     @JvmStatic
     fun notifyRoute(type: NotifyType): RouteFactory.Route =
-        RouteFactory.Route(SalePageListArgs.create(RouteNames.routingNotifyTabFragment, androidx.core.os.bundleOf("notifyType" to type.name)))
+        RouteFactory.Route(SalePageListArgs.create(RouteNames.routingNotifyTabFragment, bundleOf("notifyType" to type.name)))
 
     /** The sale pages the member looked at. */
     @JvmStatic
@@ -90,8 +95,8 @@
     fun openKeywordSearch(context: Context?, keyword: String, categoryId: String?, order: String?, fromShare: Boolean) {
         // A null category and order still go into the extras as null values, and a null context is
         // passed on as it is.
-        com.torlanix.nineyirouter.RouterHelper.build(RouteNames.routingSearchResultFragment)
-            .also { it.extras = androidx.core.os.bundleOf("keyword" to keyword, "categoryId" to categoryId, "order" to order, "fromShare" to fromShare) }
+        RouterHelper.build(RouteNames.routingSearchResultFragment)
+            .also { it.extras = bundleOf("keyword" to keyword, "categoryId" to categoryId, "order" to order, "fromShare" to fromShare) }
             .navigate(context, null)
     }
 
@@ -100,16 +105,16 @@
     fun openWebPage(context: Context, url: String, fromShare: Boolean) =
         WebPageArgs.create(url, null).also { it.extras.putBoolean("fromShare", fromShare) }.navigate(context, null)
 
-    /** Opens the YouTube video of that id in the YouTube app or the browser. */
+    /** The same as openYouTubeVideo, for callers that use this spelling. */
     @JvmStatic
-    fun openYoutubeVideo(context: Context, videoId: String) = openUrl(context, "https://www.youtube.com/watch?v=$videoId", false)
+    fun openYoutubeVideo(context: Context, videoId: String) = openYouTubeVideo(context, videoId)
 
     /** Readies the activity to leave for another screen: the soft keyboard its focused field shows goes. */
     @JvmStatic
-    fun prepareNavigation(activity: android.app.Activity?) {
+    fun prepareNavigation(activity: Activity?) {
         // With no focused view there is no keyboard to hide, and nothing happens.
         val focused = activity?.currentFocus ?: return
-        val keyboard = activity.getSystemService(android.view.inputmethod.InputMethodManager::class.java)
+        val keyboard = activity.getSystemService(InputMethodManager::class.java)
         // The focused view's window token names the window whose keyboard closes.
         keyboard?.hideSoftInputFromWindow(focused.windowToken, 0)
     }
@@ -119,36 +124,36 @@
     fun openUrl(context: Context, url: String?, newTask: Boolean) {
         // Null, empty and whitespace-only urls return before any intent is made.
         if (url.isNullOrBlank()) return
-        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // A context that is not an activity can start an activity only in a new task, so the flag
         // is forced there.
-        if (newTask || context !is android.app.Activity) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (newTask || context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
-        } catch (e: android.content.ActivityNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
             // When nothing handles the link, it is logged instead of crashing.
-            android.util.Log.w("AppUtils", "No app opens $url")
+            Log.w("AppUtils", "No app opens $url")
         }
     }
 
     /** Opens the shop's member rights page (memberRights) or its privacy policy in the browser. */
     @JvmStatic
-    fun open(activity: android.app.Activity, memberRights: Boolean) {
-        // A slash is added only when missing: a server X becomes X/ and the link X/V2/Privacy, and
-        // X/ is left as it is.
-        val base = com.torlanix.base.config.AppConfig.webServer.let { if (it.endsWith("/")) it else "$it/" }
-        openUrl(activity, base + if (memberRights) "V2/Member/Rights" else "V2/Privacy", false)
+    fun open(activity: Activity, memberRights: Boolean) {
+        // The paths bring their own slash, so one at the server's end is dropped: the servers X
+        // and X/ both give the link X/V2/Privacy.
+        val base = AppConfig.webServer.removeSuffix("/")
+        openUrl(activity, base + if (memberRights) "/V2/Member/Rights" else "/V2/Privacy", false)
     }
 
     /** Opens the phone's settings (where a pay app such as Google Pay is set up). */
     @JvmStatic
-    fun navigateToSettings(activity: android.app.Activity?) {
+    fun navigateToSettings(activity: Activity?) {
         // A null activity opens nothing.
-        activity?.startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
+        activity?.startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 
     /** Opens the fragment screen in a screen of its own, with bundle as its arguments. */
     @JvmStatic
-    fun buildNavigator(screen: Class<*>, bundle: android.os.Bundle): navigator.ActivityNavigator =
-        navigator.ActivityNavigator.of(screen).also { it.bundle = bundle }
+    fun buildNavigator(screen: Class<*>, bundle: Bundle): ActivityNavigator =
+        ActivityNavigator.of(screen).also { it.bundle = bundle }
 }
